Detail item setup assumes every child view is exactly where it expects it in mainContent, and it fails when that is not so. If the layout has no image gallery, the replacement is created but never appears on screen. If the note content is not a direct child of mainContent, requesting the illegal info bar can crash, and a second request can insert another bar. Running onAttach again on a video feed throws because the bottom progress line already has a parent. All three cases should work without crashes, missing views or duplicates, and ordinary layouts should look as they do today.

The three failures share one cause: the class puts views into mainContent by hand and does not check whether a view is missing or already placed. Each site assumes the usual state of the layout. I want every insertion to follow the same rule, and I want each site to decide explicitly what happens when its neighbour is absent.

The gallery is the quietest failure. The constructor looks up R.id.imageGallery and, if that returns null, falls back to galleryBuilder.createView(galleryParent). The fallback shows that a layout without a gallery is meant to be supported. However, the result is only held in galleryView, and onAttach then calls attachChild(galleryController) without adding the view anywhere. The bottom line shows that attachChild probably does not add views itself, because its view goes through an explicit addView before its own attachChild.

So with a layout that has no imageGallery, the present lines most likely build a working gallery controller around a view whose parent is null. Nothing throws, and the item simply has no pictures. After the change, onAttach puts that view into mainContent at index 0 before attaching the controller. I choose index 0 because child order decides drawing order, and controls such as the back and share buttons should stay on top of the images.

I also give the created gallery the id R.id.imageGallery. It stands in for the view that the layout lacks, so siblings that are anchored to that id can resolve it, and a later lookup on the same root finds it instead of creating another one. If the view from createView already carries that id, the assignment changes nothing.

I do not invent layout params for the created gallery. The view goes in with the params it has at that moment, and if it has none, ConstraintLayout supplies its defaults. Whether the params from createView look right in a feed that is not a video feed still has to be checked on a layout without a gallery, but the view is at least in the hierarchy and can be laid out.

The illegal info bar fails loudly. On first read, illegalBarController takes the index of noteContentLayout within mainContent, inserts the inflated bar at that index, and then calls setConstraintBottomToTop on the note content. The existing comment even says that index -1 appends the bar when the note content is missing. That is true of the addView call, but the next step receives null for a non-null View parameter and throws a NullPointerException.

The order of those steps makes the failure worse. The bar is already in mainContent when the exception is thrown, while illegalInfoInserted is still false. A Lazy whose initializer throws stays uninitialized, so the next read runs the whole block again. Suppose mainContent has 12 children and no note content. The first read appends a bar at position 12 and throws, and the second read appends another at position 13 and throws again.

The index already tells me what I need, so I use it as the condition. If it is not -1, the note content is a direct child of mainContent and has ConstraintLayout params, so re-anchoring its bottom is safe. If it is -1, the note content is either absent or nested inside some other container, and an anchor to a view in mainContent would not help in either case. With the same 12 children, the first read now appends one bar at position 12, skips the re-anchoring, sets the flag and goes on to build the presenter. A plain null check would cover the absent view but not the nested one, whose params might not even be of the type that setConstraintBottomToTop casts to.

The ordinary case gives the same result as before. If the note content sits at index 5, the bar goes in at 5, the note content moves to 6, and its bottomToTop becomes R.id.videoIllegalInfoLayout.

The bottom line fails on repetition. In a video feed outside teenagers mode, onAttach passes videoBottomLineController.value.view to addView every time it runs. The Lazy returns the same view each time, so a second run hands addView a child that already has a parent, and ViewGroup answers that with an IllegalStateException. Whether the framework reattaches the same linker in practice still has to be checked, but the animated follow view right above already guards against this very situation, so the code clearly expects it.

That guard is itself wrong, though. It asks view.indexOfChild(followAnimController.view), while the insertion goes into mainContent. Unless mainContent is the root itself, the root never has the animation view as a direct child, so the answer stays -1 and the guard stops nothing. The branch is also not reached at present, because it needs controller.isCompactMode() to be true and isVideoFeed() to be false, and isVideoFeed() returns controller.isCompactMode(). I still correct it, because leaving a broken guard beside a working one invites someone to copy the wrong one.

For all four insertions I use one private helper, addToMainContent, which returns early when child.parent is not null. I prefer the parent to an indexOfChild check on mainContent because the parent is what addView actually rejects. It also matters for the gallery: findViewById can return a gallery nested in a container inside mainContent. An index check would report that gallery as missing and then try to add it, which would throw. The parent check leaves it where the layout put it.

A boolean flag per view, in the manner of illegalInfoInserted, would be another option, but it would duplicate state that the view hierarchy already holds. Removing and re-adding the view on every onAttach would avoid the exception too, but it would force extra layout work for no benefit. The helper takes an optional index, where -1 means append as in addView, and optional params typed as ViewGroup.LayoutParams, so the values from Logger go through unchanged. That type is why the ViewGroup import is needed.

Tests should pin down each case separately. With a root that lacks imageGallery, the gallery must end up as child 0 of mainContent with that id, and a gallery already in the layout must keep its parent and position. With the note content removed, reading illegalBarController must not throw and must leave exactly one videoIllegalInfoLayout, and with it present the bar must directly precede it and be its bottomToTop target. For a video feed outside teenagers mode, running onAttach twice must leave a single bottom line view, provided that attachChild itself tolerates the repetition. The public members keep their names and types, so the binder that constructs DetailFeedImagesLinker from a view, a controller and an ImagesItemComponent needs no change.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -106,9 +107,13 @@
         shareBtnController = ShareBtnBuilder(componentContract).buildPresenter(view.findViewById(R.id.mainContent), view.findViewById(R.id.shareButton))
         val galleryBuilder = GalleryBuilder(componentContract)
         val galleryParent = view.findViewById<ConstraintLayout>(R.id.mainContent)
-        // Reuse the gallery from the layout if present, otherwise let the builder create it
+        // Reuse the gallery from the layout if present, otherwise let the builder create it. A
+        // created gallery takes over the id that the layout lacks, so that anchors and later
+        // lookups resolve to it. It may have no parent yet; onAttach puts it into mainContent.
         val galleryView = view.findViewById<DetailFeedImagesGalleryView>(R.id.imageGallery)
-            ?: galleryBuilder.createView(galleryParent) as DetailFeedImagesGalleryView
+            ?: (galleryBuilder.createView(galleryParent) as DetailFeedImagesGalleryView).apply {
+                id = R.id.imageGallery
+            }
         val imageGalleryController = ImageGalleryController()
         val galleryComponentBuilder = ImageGalleryComponentImpl.Builder()
         val galleryDependency = galleryBuilder.dependency
@@ -205,6 +210,10 @@
             }
         }
 
+        // A gallery that came with the layout stays where it is. One created by the builder goes in
+        // as the first child, so that the other children are drawn above the images. It keeps the
+        // layout params it has by now, including those set above for video feeds.
+        addToMainContent(galleryController.view, 0)
         attachChild(galleryController)
 
         // Video feeds hide user info and leave it detached, and the block above the user row is
@@ -249,13 +258,11 @@
             // Outside compact mode the plain follow button is attached.
             if (controller.isCompactMode()) {
                 if (!isVideoFeed()) {
-                    if (view.indexOfChild(followAnimController.view) == -1) {
-                        view.findViewById<ConstraintLayout>(R.id.mainContent).addView(
-                            followAnimController.view,
-                            view.findViewById<ConstraintLayout>(R.id.mainContent).indexOfChild(view.findViewById<View>(R.id.matrixFollowView)) + 1,
-                            Logger.followParams()
-                        )
-                    }
+                    addToMainContent(
+                        followAnimController.view,
+                        view.findViewById<ConstraintLayout>(R.id.mainContent).indexOfChild(view.findViewById<View>(R.id.matrixFollowView)) + 1,
+                        Logger.followParams()
+                    )
                     attachChild(followAnimController)
                 }
             } else {
@@ -271,9 +278,11 @@
                 // The progress line spans the parent width minus 15 dp on each side and is 3 dp
                 // tall, with its bottom on the engage bar guideline. At density 2.75, 3 dp gives
                 // 8.25, truncated to 8 px.
-                view.findViewById<ConstraintLayout>(R.id.mainContent).addView(
+                // The lazy value returns the same view on every onAttach, so a repeated call finds
+                // the line already placed and leaves it there.
+                addToMainContent(
                     videoBottomLineController.value.view,
-                    ConstraintLayout.LayoutParams(
+                    params = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
                     ).apply {
@@ -319,24 +328,28 @@
     /**
      * On first read this inflates the illegal info layout without attaching it, then inserts it
      * into mainContent at the current index of the note content. That places the layout just
-     * before the note content in child order; if the note content is missing, index -1 appends it
-     * at the end. The note content's bottom is then re-anchored to the top of
-     * videoIllegalInfoLayout, so the new bar sits beneath it.
+     * before the note content in child order, and the note content's bottom is re-anchored to the
+     * top of videoIllegalInfoLayout, so the new bar sits beneath it. If the note content is missing
+     * or is not a direct child of mainContent, index -1 appends the bar at the end and nothing is
+     * re-anchored.
      */
     val illegalBarController: Lazy<IllegalBarController> = lazy(LazyThreadSafetyMode.NONE) {
         // Inflate the illegal info bar below the note content the first time it is needed
         if (!illegalInfoInserted) {
-            val index = view.findViewById<ConstraintLayout>(R.id.mainContent)
-                .indexOfChild(view.findViewById<VideoNoteContentView>(R.id.noteContentLayout))
+            val noteContentView = view.findViewById<VideoNoteContentView>(R.id.noteContentLayout)
+            val index = view.findViewById<ConstraintLayout>(R.id.mainContent).indexOfChild(noteContentView)
             val illegalInfoView = LayoutInflater.from(view.context)
                 .inflate(R.layout.matrix_video_feed_item_illegal_info_layout, view, false)
-            view.findViewById<ConstraintLayout>(R.id.mainContent).addView(
+            addToMainContent(
                 illegalInfoView,
                 index,
                 Logger.underContentParams(R.id.underContentLayout, false)
             )
-            val videoIllegalInfoLayout = R.id.videoIllegalInfoLayout
-            setConstraintBottomToTop(view.findViewById<VideoNoteContentView>(R.id.noteContentLayout), videoIllegalInfoLayout)
+            // Only a direct child of mainContent can be anchored to the bar. Failing here would
+            // leave the bar inserted with the flag unset, and the next read would insert another.
+            if (index != -1) {
+                setConstraintBottomToTop(noteContentView, R.id.videoIllegalInfoLayout)
+            }
             illegalInfoInserted = true
         }
         // Runs after the insertion above, so findViewById can find videoIllegalInfoLayout for the
@@ -378,4 +391,24 @@
     fun isVideoFeed(): Boolean {
         return controller.isCompactMode()
     }
+
+    /**
+     * Adds the child to mainContent unless it already has a parent, in which case it stays where it
+     * is. The parent is checked rather than the index in mainContent, because addView rejects any
+     * child that has a parent, including one nested in another container of the layout.
+     *
+     * An index of -1 appends the child at the end. Without params the child keeps the layout params
+     * it already has, or gets the defaults of mainContent if it has none.
+     */
+    private fun addToMainContent(child: View, index: Int = -1, params: ViewGroup.LayoutParams? = null) {
+        if (child.parent != null) {
+            return
+        }
+        val mainContent = view.findViewById<ConstraintLayout>(R.id.mainContent)
+        if (params == null) {
+            mainContent.addView(child, index)
+        } else {
+            mainContent.addView(child, index, params)
+        }
+    }
 }
